FlavourTest depends on state it does not control and leaves state behind. Its default-flavour check holds only if the JVM starts without spdt.flavor, and its own-page checks rely on the flavour set by the assertions before them. Afterwards user 2 stays registered and logged in for whatever runs next. Each check should start from the default flavour whatever the environment, the own-page checks should stand alone, and the login state should be put back, so that results do not depend on order or launch settings.

The only housekeeping in this class is defaultFlavour(), which clears spdt.flavor after each test. That protects tests that run later, but not this one. The first assertion in eachFlavourGetsItsOwnParts() expects the default parts without making sure that no flavour is set. If the JVM is launched with the property, or an earlier class leaves it behind, the assertion judges the wrong flavour.

The second leak goes the other way. The own-page part writes an entry for user 2 into HostApplication.cores.users and sets loginUid to 2, and nothing undoes either. HostApplication.cores is reached statically, and Robolectric probably reuses its sandbox between classes with the same configuration, so a later test can find itself logged in as user 2. Whether another test trips over this today still has to be checked, but cleaning up the flavour and not the login is plainly half a teardown.

Two inputs show the difference. With spdt.flavor=LAOTIE given at launch, the first parts() call now returns LaotieResource as its theme while the assertion wants MIResource, so the test fails although the lookup is right. With the property cleared beforehand, the same call returns the default list and the assertion passes. For the login, suppose loginUid is 0 and users has no entry 2 before the test: today it ends with loginUid at 2 and the entry present, and with the restoration it ends with 0 and no entry.

For the flavour I put @Before on defaultFlavour() alongside @After, since the same single call is right on both sides. I considered remembering the launch value and restoring it afterwards. But the existing comment says that other tests should get DEFAULT, and restoring a launch flavour would change what they get. Clearing keeps that promise, so a flavour given at launch is still gone once this class has run, as it is now.

For the login, clearing is not enough, because I should not assume what was there before. I read loginUid and the entry for 2 into private properties when the instance is built. JUnit builds one instance per test, so the values are fresh each time, and their types follow from the properties themselves. An @After method then writes the login back and either restores the old entry or removes the new one. An @After also runs when an assertion fails, which is exactly when a leak would confuse the next test. This relies on users behaving as an ordinary mutable map, which the indexed write suggests.

The own-page checks also lean on the flavour left over from the assertions above them, and a failure in the lookup hides them entirely. I make them a test of their own that sets the anchor flavour itself. All its expectations stay as they are, and so do the three flavour comparisons. The split costs one extra setProperty call and gives a failure that names the part that broke.

What remains worth pinning down is that the reset really resets. The whole arrangement assumes that clearing the property after a flavour has been in force brings the default parts back, yet nothing checks the return trip. So at the end of the lookup test I call defaultFlavour() and compare parts() with the default list once more. That is sound because parts() creates new proxies on each call. Holding the default list in a local value keeps the first and last comparison identical, so they cannot drift apart.

@@ -2,6 +2,7 @@
  * Checks that the spdt flavour, taken from the system property spdt.flavor, chooses the page
  * theme, the tab provider and the edit-profile theme. It then checks that, under ANCHORVIVO, a
  * user's own page hides the live status area, keeps one title-bar child and shows only the 资料 tab.
+ * Every test starts from the DEFAULT flavour and puts back the login state that it changes.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter
 
@@ -18,16 +19,35 @@
 import com.yymobile.core.user.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FlavourTest {
+    // Read before the test body runs; JUnit builds a new instance for each test.
+    private val loginBefore = HostApplication.cores.loginUid
+    private val userBefore = HostApplication.cores.users[2L]
+
+    @Before
     @After
     fun defaultFlavour() {
-        // Clears the flavour after each test so that other tests get DEFAULT.
+        // Clears the flavour before each test, in case the JVM was started with one, and after it
+        // so that other tests get DEFAULT.
         System.clearProperty("spdt.flavor")
+    }
+
+    @After
+    fun restoreLogin() {
+        // The cores outlive a single test, so user 2 must not stay logged in.
+        val cores = HostApplication.cores
+        cores.loginUid = loginBefore
+        if (userBefore == null) {
+            cores.users.remove(2L)
+        } else {
+            cores.users[2L] = userBefore
+        }
     }
 
     private fun parts(): List<Class<*>> {
@@ -41,12 +61,21 @@
 
     @Test
     fun eachFlavourGetsItsOwnParts() {
-        assertEquals(listOf(MIResource::class.java, DefaultPagerTabProvider::class.java, DefaultEditProfileTheme::class.java), parts())
+        val defaults = listOf(MIResource::class.java, DefaultPagerTabProvider::class.java, DefaultEditProfileTheme::class.java)
+        assertEquals(defaults, parts())
         System.setProperty("spdt.flavor", "LAOTIE")
         assertEquals(listOf(LaotieResource::class.java, DefaultPagerTabProvider::class.java, DefaultEditProfileTheme::class.java), parts())
         System.setProperty("spdt.flavor", "ANCHORVIVO")
         assertEquals(listOf(VivoResource::class.java, AnchorPagerTabProvider::class.java, LiteEditProfileTheme::class.java), parts())
-        // User 2 views their own page while ANCHORVIVO is still set.
+        // Clearing the flavour brings the default parts back.
+        defaultFlavour()
+        assertEquals(defaults, parts())
+    }
+
+    @Test
+    fun ownPageIsTrimmed() {
+        System.setProperty("spdt.flavor", "ANCHORVIVO")
+        // User 2 views their own page.
         HostApplication.cores.users[2L] = UserInfo(2, "阿强")
         HostApplication.cores.loginUid = 2
         val own = openPage(2, tabId = 1)
